In DBDeviceSecurityInfo the device ID is assigned separately in two constructors, and one of those constructors sits at the very bottom of the class, after all the setters, where it is easily missed. Reading or changing a single property also means jumping between a run of getters and a distant run of setters. Please tidy this so that the constructors stand together and share the device ID assignment, and each property's getter and setter are found side by side. Every existing constructor and accessor must keep its signature and its result; nothing should change for callers.

DBDeviceSecurityInfo is a plain value holder, so there is no complicated logic to untangle. What makes it awkward is how the pieces are spread out, plus one small piece of real duplication. Two constructors each write this.deviceId = deviceId, and they stand at opposite ends of the class: the ten-value one near the top, and the one that takes only a device ID after the last setter, directly before the closing brace.

That distance has a practical cost. Someone who reads the ten-value constructor and the empty one below it can reasonably conclude that those are the only two ways to build the object, because the getters start immediately afterwards. The third way appears only after the whole accessor section. Anyone who later changes how the device ID is stored at construction has to find both assignments, and nothing near the first one points to the second.

The accessors have a similar problem. The getters come first, from getCoordinatesLat to getStatus, and then the setters run through the same properties again in the same order. Each property is therefore described in two places. To check that power is stored and returned as the same Boolean, I have to read getPower, skip past getStatus and most of the setters, and then find setPower.

For the constructors I want the ten-value one to begin with this(deviceId) and then assign the remaining nine fields itself. The single-argument constructor keeps its body, so the device ID is assigned in exactly one constructor. Java requires such a call to be the first statement, and that fits here, because the device ID is already the first thing the ten-value constructor assigns.

The opposite direction is also possible: the short constructor could call the long one with the device ID and nine nulls. I decide against it. A row of nine nulls has to be counted against the parameter list to be understood, and two of those positions are the longitude and latitude strings, which are easy to confuse already. Building up from the small constructor needs no placeholder arguments and leaves the other assignments exactly as they stand.

I also do not want either constructor to go through setDeviceId. The class is not meant to run overridable methods while an object is still being built, and the setters are public and non-final. Constructor chaining gives the same sharing without that concern. The empty constructor stays as it is: it assigns nothing, so it has nothing to share, and making it pass a null along would only add a step.

The single-argument constructor then moves up to stand directly after the empty one. Its present comment says that position, flags and update time stay null, which leaves out the parking photo URL and the status. Both are null as well, since only the device ID is set. I want the comment to say that every other field stays null, and to mention that the ten-value constructor starts from this one, so the link is visible from both sides.

For the accessors, each setter goes directly below its getter. I keep the order in which the getters already stand, so the properties still run from the coordinates through the device ID and update time to the status. Sorting them by field declaration instead would move the getters too, and that makes for more to review without making any single property easier to find. Since the status getter comes last, its setter simply follows it once the others have found their places.

The comments that belong to accessors need a little care. The note above getLock explains that each of the four Booleans can be true, false or null and that unboxing a null one throws. It has to remain attached to getLock, so the update time setter goes before that comment rather than between it and the method. The same applies to the note above getStatus, which has to stay immediately above that getter while setPower goes before it.

A concrete call shows that construction behaves the same. With device ID "D-17", longitude "116.39" and latitude "39.90", the present constructor stores "D-17" first, then the longitude, then the latitude, and so on. Under the new form the call passes "D-17" to the single-argument constructor, which stores it, and then control returns and the same two strings go to the same two fields. getDeviceId, getCoordinatesLng and getCoordinatesLat give "D-17", "116.39" and "39.90" either way.

The short form is just as stable. Building an object from "D-17" alone gives a device ID of "D-17" and null from every other getter, before and after. A null device ID is accepted by both constructors today and still is, because the chained call only passes the reference through. As only one constructor takes a single String, the call this(deviceId) is unambiguous and cannot lead back into the ten-value constructor.

Callers should notice nothing. The main screen reads the coordinates, the lost flag and the last update time through getters whose names, return types and bodies are untouched. Records are loaded by device ID through a data access object, which probably builds them with the ten-value constructor, and its parameter list and order remain the same. I leave field names alone too, in case some mapping depends on them. Moving methods within a class does not alter how compiled callers find them.

A test for this can stay small. It should build an object through the ten-value constructor with ten distinguishable values and check every getter, with particular attention to the device ID, since its assignment now happens in another constructor, and to longitude and latitude, since a swap there would compile. A second case should build one from a device ID alone and expect null from the other nine getters. A third can set each property once on an empty object and read it back, which guards against a setter being lost or mixed up while it moves.

What I deliberately leave out is anything that would change meaning: no defaults for the Booleans, no parsing of the coordinate strings, no restriction on the status value. Those are questions about what the data may contain, and callers may depend on the present answers, such as the main screen checking the lost flag for null before unboxing it. The aim here is only that the class has one constructor storing the device ID and one spot per property, with identical results.

@@ -64,7 +64,7 @@
     public DBDeviceSecurityInfo(String deviceId, String coordinatesLng,
             String coordinatesLat, String parkPicUrl, Boolean online, Boolean lost,
             Integer status, Boolean lock, Boolean power, Long lastStatusUpdateTime) {
-        this.deviceId = deviceId;
+        this(deviceId);
         this.coordinatesLng = coordinatesLng;
         this.coordinatesLat = coordinatesLat;
         this.parkPicUrl = parkPicUrl;
@@ -82,20 +82,44 @@
     public DBDeviceSecurityInfo() {
     }
 
+    /**
+     * Sets only deviceId; every other field stays null. The ten-value constructor starts from
+     * this one and then fills in the rest.
+     */
+    public DBDeviceSecurityInfo(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getCoordinatesLat() {
         return this.coordinatesLat;
+    }
+
+    public void setCoordinatesLat(String coordinatesLat) {
+        this.coordinatesLat = coordinatesLat;
     }
 
     public String getCoordinatesLng() {
         return this.coordinatesLng;
     }
 
+    public void setCoordinatesLng(String coordinatesLng) {
+        this.coordinatesLng = coordinatesLng;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public Long getLastStatusUpdateTime() {
         return this.lastStatusUpdateTime;
+    }
+
+    public void setLastStatusUpdateTime(Long lastStatusUpdateTime) {
+        this.lastStatusUpdateTime = lastStatusUpdateTime;
     }
 
     /**
@@ -106,20 +130,40 @@
         return this.lock;
     }
 
+    public void setLock(Boolean lock) {
+        this.lock = lock;
+    }
+
     public Boolean getLost() {
         return this.lost;
+    }
+
+    public void setLost(Boolean lost) {
+        this.lost = lost;
     }
 
     public Boolean getOnline() {
         return this.online;
     }
 
+    public void setOnline(Boolean online) {
+        this.online = online;
+    }
+
     public String getParkPicUrl() {
         return this.parkPicUrl;
     }
 
+    public void setParkPicUrl(String parkPicUrl) {
+        this.parkPicUrl = parkPicUrl;
+    }
+
     public Boolean getPower() {
         return this.power;
+    }
+
+    public void setPower(Boolean power) {
+        this.power = power;
     }
 
     /**
@@ -129,50 +173,7 @@
         return this.status;
     }
 
-    public void setCoordinatesLat(String coordinatesLat) {
-        this.coordinatesLat = coordinatesLat;
-    }
-
-    public void setCoordinatesLng(String coordinatesLng) {
-        this.coordinatesLng = coordinatesLng;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setLastStatusUpdateTime(Long lastStatusUpdateTime) {
-        this.lastStatusUpdateTime = lastStatusUpdateTime;
-    }
-
-    public void setLock(Boolean lock) {
-        this.lock = lock;
-    }
-
-    public void setLost(Boolean lost) {
-        this.lost = lost;
-    }
-
-    public void setOnline(Boolean online) {
-        this.online = online;
-    }
-
-    public void setParkPicUrl(String parkPicUrl) {
-        this.parkPicUrl = parkPicUrl;
-    }
-
-    public void setPower(Boolean power) {
-        this.power = power;
-    }
-
     public void setStatus(Integer status) {
         this.status = status;
     }
-
-    /**
-     * Sets only deviceId; position, flags and update time stay null.
-     */
-    public DBDeviceSecurityInfo(String deviceId) {
-        this.deviceId = deviceId;
-    }
 }
